Image downloads always come back at the picture's own pixel size. A caller that only has a small area to fill still pays the memory for the full picture and must shrink it afterwards, when the large bitmap already exists. Let callers give a maximum width and height, or just one of them, and receive an image that fits, keeps its proportions and is never enlarged. The full-size picture should not be decoded along the way when it is much larger than needed. Interrupting such a download should stop it partway. Existing image requests must behave exactly as they do now.

The image request ends in a single call, BitmapFactory.decodeStream( in ), and hands whatever comes out straight to the caller. No options are passed, so the bitmap has the width and height of the picture on the server. The only input is the URL, which gives the caller no way to say how much room there is.

That matters because a decoded bitmap costs memory by its pixels, not by the size of the download. A picture of 1600 by 1200 at four bytes per pixel takes 7,680,000 bytes once decoded. If it is going into a space of 320 by 320, the useful part is 320 by 240, which is 307,200 bytes. A caller can scale down afterwards, but by then the big allocation has already happened, and that is the allocation most likely to fail on a small device.

So the limit has to be known where the decoding happens. I want a form of requestImage that takes maxWidth and maxHeight next to the URL. The one-argument form stays and passes NO_LIMIT for both, so there is still one request path with one status check and one place that closes the client.

I treat zero or less as no limit on that side. A caller who cares only about width can then pass a width and NO_LIMIT for the height, and a negative number needs no error case of its own. When neither side is limited, the code takes the same decodeStream call as today on the same stream, so existing image requests keep their result, including null for bytes that are not an image.

BitmapFactory can subsample while decoding through inSampleSize, but choosing a value needs the picture's dimensions, and those come from a first pass with inJustDecodeBounds. That pass consumes the stream. Marking and resetting the network stream depends on how far the decoder reads ahead, and issuing the request twice would double the traffic and could fetch two different pictures. Buffering the encoded body in a byte array is simpler and dependable, and the encoded bytes are usually far smaller than the pixels they describe.

The buffering is only for limited requests. It would be possible to send every request through the byte array and have one decode path, but that would add a copy of the body to calls that gain nothing from it. It could also alter how a connection that breaks mid-body shows up: the read loop lets the IOException out, whereas the stream decoder probably swallows it and returns null. I keep the old route for the old calls and state the exception in the comment on the new form.

Subsampling alone is not enough to honour a limit. I restrict the factor to powers of two, since that is what the decoder handles reliably, so it lands near the target but seldom on it. I therefore work out the target size first, take the largest power of two that still leaves both sides at least as large as the target, and let Bitmap.createScaledBitmap do the last step with filtering. Stopping above the target rather than below it means the final step only ever shrinks, which keeps the picture sharp.

For the 1600 by 1200 picture with limits of 320 and 320, today's code can only give 1600 by 1200. With the limits, the width ratio is 0.2 and the height ratio is about 0.267, so the smaller one, 0.2, wins and the target is 320 by 240. Halving to 800 by 600 and then to 400 by 300 still covers the target, while 200 by 150 does not, so the factor is 4. The decoder produces 400 by 300, about 480,000 bytes at four bytes per pixel, and the final scaling yields 320 by 240.

A second case uses only one limit: 800 by 600 with a maximum width of 200 and NO_LIMIT for the height. The ratio is 0.25 and the target is 200 by 150. A factor of 4 gives exactly that, so the sampled bitmap is returned as it is, with no extra scaling. A picture of 100 by 80 under limits of 320 and 320 starts from a ratio of 1.0, which neither limit lowers, so it comes back at 100 by 80. Starting the ratio at 1.0 is what guarantees nothing is enlarged.

Very long, thin pictures need care. A strip of 3000 by 2 limited to a width of 300 has a ratio of 0.1, and its height rounds to 0, which createScaledBitmap rejects. I hold both target sides to at least 1, giving 300 by 1. The sampling loop does not depend on this floor, because the side that sets the ratio keeps a target of at least 1 and so brings the halving to an end.

Bytes that are not a picture leave the bounds pass without usable dimensions. In that case I return null before any arithmetic, which matches what the unlimited call gives for the same bytes and avoids a division by a meaningless width. The second decode can still fail on a damaged picture whose header is fine, so its null result also has to pass through instead of reaching the scaling step.

Interruption needs a look too. The present checks sit before the network call and just before decoding, and each returns null. With a buffered body there is now a potentially long read between the last check and the decode, so the read loop asks again after each chunk and gives up with null. A read that is blocked waiting for data is not woken by this, but a slow transfer that keeps trickling is cut short. The comment about where interruption is polled has to describe this as well, or it would be incomplete for limited requests.

When the final scaling creates a new bitmap, the intermediate one is of no further use, so I recycle it at once. createScaledBitmap may return its argument unchanged, so I recycle only if the two are different objects; otherwise the caller could receive a bitmap that is already dead.

Tests should serve known pictures from a local server and look at the dimensions returned: 320 by 240 for the large picture, 200 by 150 with width alone, 100 by 80 untouched, and 300 by 1 for the strip. They should also check that a text body gives null with limits as it does without, that the one-argument form still returns the full size, and that a thread interrupted while the body is arriving gets null. An error status should still raise the same IOException whichever form is used, since both share that check.

@@ -2,7 +2,8 @@
  * Performs HTTP GET requests through one shared instance. Each request builds a fresh
  * AndroidHttpClient, appends signed query parameters via addAuthorizedParam while the static
  * authorized flag is on, requires status 200, and closes the client in a finally block.
- * requestImage decodes the body as a Bitmap, requestInfo reads it as Big5 text with optional gzip,
+ * requestImage decodes the body as a Bitmap, at its own size or shrunk to fit limits given by the
+ * caller, requestInfo reads it as Big5 text with optional gzip,
  * and requestJSONInfo parses that text. Failures, checked ones included, reach callers unchanged
  * through sneakyThrow without a throws clause.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +45,10 @@
      * Charset used to decode every text response in requestInfo.
      */
     public static final String            ENCODING      = "Big5";
+    /**
+     * Passed to requestImage as a maximum width or height to leave that side unrestricted.
+     */
+    public static final int               NO_LIMIT      = 0;
     public static final String			 AUTH_SN = "com.drateto.easy";
     /**
      * Created when the class loads, so getInstatnce never returns null.
@@ -119,6 +125,20 @@
      */
     public Bitmap requestImage( String url )
     {
+        return requestImage( url, NO_LIMIT, NO_LIMIT );
+    }
+
+    /**
+     * 下載影像，並縮小至指定範圍內
+     * The proportions are kept and a smaller image is never enlarged. With a limit set, a
+     * connection that breaks while the body is read raises an IOException.
+     * @param url
+     * @param maxWidth largest width in pixels; NO_LIMIT or any value below it means unrestricted
+     * @param maxHeight largest height in pixels; NO_LIMIT or any value below it means unrestricted
+     * @return Bitmap, or null when interrupted or when the body is not a decodable image
+     */
+    public Bitmap requestImage( String url, int maxWidth, int maxHeight )
+    {
         try
         {
             // A new client per call; the finally below closes it even on the early interrupted
@@ -134,8 +154,9 @@
             try
             {
 
-                // Interruption is polled before the network call and before decoding, returning
-                // null rather than throwing.
+                // Interruption is polled before the network call, before the body is used, and
+                // after each chunk when a size-limited body is buffered, returning null rather
+                // than throwing.
                 if ( Thread.currentThread().isInterrupted() )
                 {
                     return null;
@@ -154,9 +175,20 @@
                 {
                     return null;
                 }
-                // BitmapFactory returns null when the bytes are not a decodable image.
-                Bitmap bitMap = BitmapFactory.decodeStream( in );
-				return bitMap;
+                if ( maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT )
+                {
+                    // BitmapFactory returns null when the bytes are not a decodable image.
+                    return BitmapFactory.decodeStream( in );
+                }
+
+                // Fitting takes two decoding passes and the stream can be read only once, so the
+                // encoded body is buffered first.
+                byte[] data = readBody( in );
+                if ( data == null )
+                {
+                    return null;
+                }
+                return decodeWithin( data, maxWidth, maxHeight );
             } finally
             {
                 httpClient.close();
@@ -253,6 +285,81 @@
         return null;
     }
 
+    // Reads the stream to its end; returns null if the thread is interrupted on the way
+    private static byte[] readBody( InputStream in ) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ( ( count = in.read( buffer ) ) != -1 )
+        {
+            if ( Thread.currentThread().isInterrupted() )
+            {
+                return null;
+            }
+            body.write( buffer, 0, count );
+        }
+        return body.toByteArray();
+    }
+
+    // Decodes an image so that it fits the limits; returns null if the bytes are not an image
+    private static Bitmap decodeWithin( byte[] data, int maxWidth, int maxHeight )
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if ( width <= 0 || height <= 0 )
+        {
+            return null;
+        }
+
+        // Starting from 1 means the image can only shrink; the tighter limit decides.
+        double scale = 1.0;
+        if ( maxWidth > NO_LIMIT )
+            scale = Math.min( scale, (double) maxWidth / width );
+        if ( maxHeight > NO_LIMIT )
+            scale = Math.min( scale, (double) maxHeight / height );
+
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        int targetWidth = Math.max( 1, (int) Math.round( width * scale ) );
+        int targetHeight = Math.max( 1, (int) Math.round( height * scale ) );
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor( width, height, targetWidth, targetHeight );
+        Bitmap sampled = BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        if ( sampled == null )
+        {
+            return null;
+        }
+        if ( sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight )
+        {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap( sampled, targetWidth, targetHeight, true );
+        // createScaledBitmap may hand back its argument, which must then stay usable.
+        if ( scaled != sampled )
+        {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves both sides at least as large as the target
+    private static int sampleSizeFor( int width, int height, int targetWidth, int targetHeight )
+    {
+        int sampleSize = 1;
+        while ( width / ( sampleSize * 2 ) >= targetWidth
+                && height / ( sampleSize * 2 ) >= targetHeight )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
